The notice text for extraordinary income gives only the type of tax and the legal article. A reader cannot see how the amount was reached: which base tax was used, what communal percentage was applied and what tax results. For the married case, the base tax figure we can already format is not even the one the calculation uses.

Please let the notice optionally list these three figures after the legal article and before the decision title. It should be off by default, so existing notices read as they do now, and clearing the inputs should switch it off again. The computed tax must not change.

The calculation behind this notice is short. extraordinaryTax takes totalIncomeTax, replaces it with tieredMaxTax when the married flag is set, multiplies by the percentage that calculateForName yields for comune_ti.xml, divides by 100 and rounds to five cents. The base and the percentage exist only as local variables there, so once the method returns, only the rounded product is left. extraordinaryDescription, which builds the notice text, adds a row for the type, a row for the article and then the decision title, and shows none of the figures.

Someone who wants to check the amount might turn to formatBaseTax, but it formats totalIncomeTax without looking at the married flag. Suppose totalIncomeTax is 1234.50, tieredMaxTax is 1500.00 and the communal percentage is 80. For a single taxpayer the tax is 987.60, and formatBaseTax gives the matching 1234.50. With the married flag set the tax is 1200.00, yet formatBaseTax still gives 1234.50, and 80 percent of that is 987.60. The two figures side by side look like a mistake even though the calculation does what it intends.

The breakdown therefore has to come from the same values that the tax is computed from. I move the choice of base into a private method, extraordinaryBaseTax, and the percentage lookup into another, extraordinaryCommunalPercentage, and let extraordinaryTax multiply the two. The body of the base method keeps its present form: it asks for totalIncomeTax first and overrides it only in the married case. The calls happen in the same order as today, base first and percentage second, so even if one of those inherited methods records something along the way, extraordinaryTax behaves as before.

I considered making formatBaseTax follow the married flag, since that would give the breakdown a ready-made figure. It is public, though, and other screens or templates probably print it as the total income tax, so changing it would alter their text without anyone asking for it. I leave it alone and add a separate private formatter for the base that enters the extraordinary tax, with a comment on why the two can differ. The percentage gets a similar formatter, which appends the percent sign to the two-decimal figure.

The rows are an option rather than a fixed part of the notice because extraordinaryDescription returns text that goes into finished documents. A boolean on the calculator, with setBreakdownShown and isBreakdownShown, keeps that choice with whoever prepares the notice. I prefer it to a parameter on extraordinaryDescription, because existing callers can go on using the method with no arguments, and a form checkbox maps naturally onto a setter. With the option off, the method concatenates exactly the pieces it does now, in the same order.

With the option on, the married example gains three rows: a base of 1500.00 labelled as the tiered maximum, a communal percentage of 80.00%, and a tax due of 1200.00. The single case shows 1234.50 under the plain base label, then 80.00% and 987.60. The different label matters, because a married reader who knows the ordinary total income tax would otherwise wonder where the other figure comes from. The labels are in Italian, like the type texts already in the description, and the rows use boldRow with the same numeric arguments as the type row, so they should look like the heading above them.

I place the rows after the article and before buildDecisionTitle. The decision title closes the text today, and whatever is printed after the description probably relies on that, so inserting the figures ahead of it is the safer position. The level still selects the type and article exactly as it does now. The breakdown does not look at the level, because extraordinaryTax does not either, so both kinds of notice list the figures that the calculation really uses.

Rounding deserves a thought. The base and percentage are shown with two decimals, while the tax is rounded to five cents. A base of 1234.56 at 77.5 percent gives 956.784, which becomes 956.80 when rounded to the nearest five cents. A reader redoing the sum therefore sees a small difference, and that is correct for an amount due. I take the last row from formatExtraordinaryTax rather than multiplying the displayed values, so the notice can never state a tax other than the one the calculator reports.

clearInputs puts the two form rates back to "0" and then hands over to the parent class. The option belongs to the notice being prepared, so I reset it there as well; otherwise the next taxpayer's notice could carry figures nobody asked for. The field has no initialiser and relies on the default false. That also keeps it harmless should the parent constructor call clearInputs, since no later initialiser runs over the value. A caller who wants the breakdown has to set the option after clearing, and the setter's comment says so.

The cost is a few repeated computations. Building the breakdown looks up the percentage once for its own row and once more inside the tax, and computes the base twice as well. This happens only when the option is on and only while one notice is being composed, so I see no reason to carry intermediate results around. Holding them in fields would also raise the question of when they become stale after a form value changes.

Tests should first pin the default: without the option, the description equals the type row, the article row and the decision title, for both levels. With the option on, they should check that the three rows stand between the article and the title, that the married case shows the tiered maximum and its own label, and that the last figure equals formatExtraordinaryTax. One more test should set the option, call clearInputs and expect the plain text again. Finally, extraordinaryTax should be checked for single and married inputs to confirm that sharing the base and percentage leaves the amount alone.

@@ -5,12 +5,18 @@
  * is the tiered maximum when the married flag is set, otherwise the total income tax, and it is
  * scaled by the communal percentage and rounded. getResultTable passes the tiered maximum or
  * taxAmount to a DatedTaxResult, with the cantonal rate as maximum, which splits it by date spans.
+ * On request, extraordinaryDescription also lists the base tax, the communal percentage and the
+ * resulting tax.
  */
 public class ExtraordinaryIncomeCalc extends AbstractTaxCalculator {
+
+	// Whether the description lists how the tax is reached; off unless asked for.
+	private boolean breakdownShown;
 
 	public void clearInputs() {
 		getTaxData().setRecipient("0");
 		getTaxData().setDueDate("0");
+		breakdownShown = false;
 		super.clearInputs();
 	}
 
@@ -37,18 +43,34 @@
 		return effectiveRate();
 	}
 
-	public double extraordinaryTax() {
+	private double extraordinaryBaseTax() {
 		double totalRate = totalIncomeTax();
 		if (isMarriedFlag()) {
 			totalRate = tieredMaxTax();
 		}
-		double amount = calculateForName("comune_ti.xml");
+		return totalRate;
+	}
+
+	private double extraordinaryCommunalPercentage() {
+		return calculateForName("comune_ti.xml");
+	}
+
+	public double extraordinaryTax() {
 		// calculateForName yields a percentage, hence the division by 100.
-		return roundTo5Cents(totalRate * amount / 100.0);
+		return roundTo5Cents(extraordinaryBaseTax() * extraordinaryCommunalPercentage() / 100.0);
 	}
 
 	public String formatBaseTax() {
 		return formatTwoDecimals(totalIncomeTax());
+	}
+
+	// Unlike formatBaseTax, this follows the married flag, as extraordinaryTax does.
+	private String formatExtraordinaryBaseTax() {
+		return formatTwoDecimals(extraordinaryBaseTax());
+	}
+
+	private String formatExtraordinaryCommunalPercentage() {
+		return formatTwoDecimals(extraordinaryCommunalPercentage()) + "%";
 	}
 
 	public String formatExtraordinaryTax() {
@@ -61,6 +83,18 @@
 
 	public void configureLayout() {
 		getTaxData().setStatus(3);
+	}
+
+	public boolean isBreakdownShown() {
+		return breakdownShown;
+	}
+
+	/**
+	 * Chooses whether extraordinaryDescription lists the base tax, the communal percentage and the
+	 * resulting tax. clearInputs switches this off again, so set it after clearing.
+	 */
+	public void setBreakdownShown(boolean breakdownShown) {
+		this.breakdownShown = breakdownShown;
 	}
 
 	public String extraordinaryDescription() {
@@ -81,6 +115,9 @@
 		String description = "";
 		description += getTaxData().boldRow(0, 0, 14, type[level]);
 		description += getTaxData().boldRow(0, 2, 14, norma[level]);
+		if (isBreakdownShown()) {
+			description += breakdownRows();
+		}
 		description += getTaxData().buildDecisionTitle();
 		return description;
 	}
@@ -98,5 +135,19 @@
 		return resultTable;
 	}
 
+	private String breakdownRows() {
+		String baseLabel = "Imposta base: ";
+		if (isMarriedFlag()) {
+			baseLabel = "Imposta base (massimo per scaglioni): ";
+		}
+
+		String rows = "";
+		rows += getTaxData().boldRow(0, 0, 14, baseLabel + formatExtraordinaryBaseTax());
+		rows += getTaxData().boldRow(0, 0, 14,
+			"Moltiplicatore comunale: " + formatExtraordinaryCommunalPercentage());
+		rows += getTaxData().boldRow(0, 0, 14, "Imposta dovuta: " + formatExtraordinaryTax());
+		return rows;
+	}
+
 
 }
